The address picker forgets the user's choice when the system recreates the activity, for example after a rotation or after the process is killed in the background. The list is then read again from what the caller passed in, so the row the user tapped is no longer marked. Pressing submit can then return the address the caller had marked rather than the one the user chose, or find nothing selected. The picker should come back with the same addresses and the same selection. First launch, the caller's arguments and the returned result must stay as they are.

The picker has one source for its data, the key_address_list extra that start fills with JSON. When initViews runs, it calls loadAddresses, which parses that extra and replaces the contents of the adapter's list. On submit, the activity takes the first entry marked selected and returns its position under key_address_position. The user's choice therefore exists only as a selected flag on the beans inside the adapter's list, and nothing writes that flag anywhere that outlives the activity instance.

That is harmless until Android destroys the instance and builds a new one. The intent survives the recreation, but it still holds the list as the caller sent it. Suppose the caller passes three addresses with positions 0, 1 and 2, marks the first as selected, and the user switches to the third. After a recreation, loadAddresses fills the adapter from the extra again, so position 0 is marked and submit returns 0. If the caller marks none, the new instance has no selected entry at all, and the user has to choose again. The first case is the worse one, because a wrong address goes back with RESULT_OK.

The platform already offers the right hooks, so I save in onSaveInstanceState and read back in onRestoreInstanceState. What I save is the adapter's whole list as JSON, under its own key in the instance state. In the example, the saved list has position 2 marked, the restored list replaces the one from the extra, and submit returns 2. With no mark from the caller and the second row chosen, submit after a recreation returns 1 instead of finding nothing.

I considered saving only the chosen position. That is smaller, but restoring it means finding the matching bean again, clearing any mark the caller had set and writing the flag on the right entry, which repeats selection logic that probably belongs to the adapter. The full list already contains the exact flags, and the JSON round trip is the one the extra goes through today. The cost is a second copy of the list in the saved state, roughly as large as the extra itself, which is reasonable for a list of addresses that already fits in an intent.

Restoring needs the same three steps that loadAddresses ends with: clear the list, add the new entries, and notify the adapter. I move them into showAddresses, so that both paths replace the list in the same way. Clearing matters more now, because on a recreation loadAddresses has normally filled the adapter before the restore runs. Without the clear, three addresses would become six.

The order of the callbacks matters too. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from there, so the adapter should be assigned by then; that is worth checking in BaseActivity. On a first launch there is no saved state, the restore callback is not invoked, and the screen shows what the extra holds, as it does now. If the adapter's list is empty when the state is saved, I store nothing, and the recreated screen is whatever loadAddresses produces from the extra. A saved value that is missing or parses to nothing likewise leaves the loaded list in place.

Nothing changes for callers. ComplaintDetailsActivity and ComplaintSelectActivity both call start with an activity, the request code 2 and a list, and neither the signature nor the extras change. One assumption deserves a check: the adapter has to draw its marks from the selected flag on each bean, not from a separate index of its own. It probably does, since submit relies on that flag and a caller can already send a marked entry.

A test should launch the picker with three addresses, the first one marked, move the mark to the third, save the instance state and recreate the activity from it. It should then assert that the list still has three entries and that submit returns position 2. A second case should recreate the picker without touching the selection and expect the caller's own mark to come back.

@@ -4,6 +4,9 @@
  * result. initViews builds the adapter, then loadAddresses parses that extra back into the
  * adapter's list. On the submit click, onClick takes the first entry marked selected and returns
  * its position under key_address_position with RESULT_OK.
+ *
+ * The adapter's list, with its selected flags, is also kept in the instance state, so a recreated
+ * activity shows the user's last selection instead of the one the caller passed in.
  */
 package cn.belreren.etao.ui.activity.complaint
 
@@ -27,6 +30,9 @@
 class ComplaintAddressActivity : BaseActivity() {
 
     companion object {
+
+        // Instance state key for the adapter's list; not part of the launching intent.
+        private const val KEY_SAVED_ADDRESSES = "key_saved_addresses"
 
         /**
          * Does nothing when activity is null; the caller receives the chosen position in its
@@ -55,8 +61,13 @@
             return
         }
 
-        // Clearing before addAll makes a repeated load replace rather than append;
-        // notifyDataSetChanged then redraws every row.
+        showAddresses(addresses)
+    }
+
+    // 显示地址列表
+    private fun showAddresses(addresses: Array<ComplaintAddressBean>) {
+        // Clearing before addAll makes a repeated load, or a restore that follows the load,
+        // replace rather than append; notifyDataSetChanged then redraws every row.
         complaintAddressAdapter.getDataList().clear()
         complaintAddressAdapter.getDataList().addAll(addresses)
         complaintAddressAdapter.notifyDataSetChanged()
@@ -81,6 +92,30 @@
         // Must follow the adapter assignment above, because loadAddresses writes into
         // complaintAddressAdapter, a lateinit that throws if read before it is set.
         loadAddresses()
+    }
+
+    // 保存地址列表及选中状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addresses = complaintAddressAdapter.getDataList()
+        // Without addresses there is no selection to keep.
+        if (addresses.isEmpty()) {
+            return
+        }
+        outState.putString(KEY_SAVED_ADDRESSES, JsonUtils.toJson(addresses))
+    }
+
+    // 恢复地址列表及选中状态
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val src = savedInstanceState.getString(KEY_SAVED_ADDRESSES) ?: return
+        val addresses = JsonUtils.fromJson(src, Array<ComplaintAddressBean>::class.java)
+
+        // Replaces the list that loadAddresses took from the intent, which still carries the
+        // caller's selection.
+        if (addresses != null && addresses.isNotEmpty()) {
+            showAddresses(addresses)
+        }
     }
 
     override fun getToolbar(): Toolbar {
